The item count reported for a trade negotiation is wrong for multi-item deals. Unless a subclass overrides it, the count is always 1, even when the negotiation is flagged as covering several items and its item ids list several of them. Any trade type that does not override the count therefore shows or uses "1 item" for a bundle.

A multiple-items negotiation should by default report how many distinct items it actually names. Single-item negotiations should keep reporting one. Subclasses that already compute their own count should be unaffected.

Today `itemsCount()` simply returns `DEFAULT_TRADE_ITEMS_COUNT`, which is 1. Its own javadoc admits that this holds "even when isMultipleItemsNegotiation is true". The class already has everything it needs to do better. It stores the `isMultipleItemsNegotiation` flag, and it requires every subclass to implement `getItemsIds()`. The default count ignores both, so the two facts the class knows about its items never reach the number it reports. This is a logic bug in the base class, not just a missing feature, because the flag and the count contradict each other for every multiple-items negotiation that relies on the default.

I know the diamonds trade item overrides `itemsCount()` and also branches on `isMultipleItemsNegotiation()`, so it is not affected. The jewelry and parcel items implement `getItemsIds()` but, as far as I can tell, probably do not override the count. For a multi-item jewelry or parcel negotiation they currently report one item.

I could make `getItemsIds()`-derived counting mandatory by turning `itemsCount()` abstract. That would break every subclass that does not override it and would push the same boilerplate into each one. I could also count the ids unconditionally. But a single-item negotiation whose subclass happens to return more than one id, for example related ids, would then start reporting more than one item, and that is a change nobody asked for. I gate the derived count on the flag instead. When `isMultipleItemsNegotiation` is false, the result stays exactly `DEFAULT_TRADE_ITEMS_COUNT`, as today.

For the multi-item case I count distinct, non-null ids. A `List<Long>` can legitimately contain the same id twice if a subclass builds it by concatenating sources, and one physical item should not count twice. A null entry does not identify an item at all. I build a `HashSet<Long>` from the list and remove `null`, which needs two new imports, `java.util.HashSet` and `java.util.Set`. If `getItemsIds()` returns null, an empty list, or only nulls, I fall back to `DEFAULT_TRADE_ITEMS_COUNT`. A negotiation exists, so it concerns at least one item, and returning 0 would be a new and surprising value for callers that used to always see 1. The constant now serves two roles: the single-item count and the fallback. I give it a short comment saying so.

Some examples. A multi-item negotiation whose `getItemsIds()` returns [4, 7, 9] currently reports 1 and will report 3. One returning [4, 4, null] currently reports 1 and will report 1, because only id 4 is distinct and non-null. A single-item negotiation returning [4, 7] reports 1 both before and after, because the flag is false. A multi-item negotiation returning an empty list reports 1 both before and after.

The javadoc on `itemsCount()` becomes false and must be rewritten to describe the new rule and the fallback. It should still say subclasses may override it. I also document `getItemsIds()`. The default count now depends on it, so implementers should know that for a multi-item negotiation it is expected to list every item. The javadoc on `tradeItemIconUrl()` and the remaining members are untouched.

One thing still has to be checked. If any subclass implemented `getItemsIds()` in terms of `itemsCount()`, the new default would recurse. That seems unlikely given how ids are normally read from the details object, but it is worth a glance at the subclasses. The count is recomputed on each call. Item lists in a negotiation are small, so I don't cache it, and caching would also go stale if a subclass's ids change.

Tests should use a minimal concrete subclass with a controllable id list and flag. They should pin that the single-item flag yields 1 regardless of ids, that [4, 7, 9] with the multiple flag yields 3, and that duplicates and nulls are collapsed. Null, empty and all-null lists under the multiple flag should all yield 1. A subclass that overrides `itemsCount()` should still return its own value.

@@ -7,9 +7,15 @@
 package app.filters;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TradeItemNegotiation<T extends Serializable> extends Negotiation {
+    /**
+     * Count reported for a single-item negotiation, and the fallback when a multiple-items
+     * negotiation yields no usable item id.
+     */
     private final static int DEFAULT_TRADE_ITEMS_COUNT = 1;
     private final ItemType tradeItemType;
     private int sumUnreadChannelMessagesCount;
@@ -45,6 +51,10 @@
         return tradeItemType;
     }
 
+    /**
+     * Returns the ids of the items taking part in this negotiation. For a multiple-items
+     * negotiation this should list every item, as the default {@link #itemsCount()} counts them.
+     */
     public abstract List<Long> getItemsIds();
 
     public abstract String getTradeItemIconName();
@@ -61,10 +71,26 @@
     }
 
     /**
-     * Returns 1 unless a subclass overrides it, even when isMultipleItemsNegotiation is true.
+     * Returns the number of distinct items taking part in this negotiation. A single-item
+     * negotiation always counts as one item. For a multiple-items negotiation the count is taken
+     * from {@link #getItemsIds()}, ignoring null and repeated ids; if that yields no id at all the
+     * count falls back to one, since the negotiation still concerns at least one item.
+     * Subclasses may override this when the count cannot be derived from the item ids.
      */
     public long itemsCount() {
-        return DEFAULT_TRADE_ITEMS_COUNT;
+        if (!isMultipleItemsNegotiation) {
+            return DEFAULT_TRADE_ITEMS_COUNT;
+        }
+        List<Long> itemsIds = getItemsIds();
+        if (itemsIds == null) {
+            return DEFAULT_TRADE_ITEMS_COUNT;
+        }
+        Set<Long> distinctItemsIds = new HashSet<>(itemsIds);
+        distinctItemsIds.remove(null);
+        if (distinctItemsIds.isEmpty()) {
+            return DEFAULT_TRADE_ITEMS_COUNT;
+        }
+        return distinctItemsIds.size();
     }
 
     public abstract Double totalPrice();
